When a poll vote settles, the user sees only "投票已记录" or a general failure text, and neither says which option is meant. If the server's selected option differs from the tapped one, nothing points that out. After a failure the post reverts, so the attempted choice is no longer visible.

Both messages should name the option: the one the server recorded on success, with distinct wording when it is not the one submitted, and the attempted one on failure. Shorten long option texts. Without a usable option text, keep today's messages. The failure text kept in the pending operation store must not change.

On success, the handler reconciles the pending operation and then sets `actionMessage` to the fixed text "投票已记录". On failure, it shows `voteFailure.message`, which probably carries the same text that was passed to `fail`. Neither text depends on the poll, so the user has to look back at the post to find out which option the message is about.

That matters most when the server's answer is not the one the user expected. The file comment says that success rebuilds the post from `previousPost` with the server's selected index and counts. The selection on the post can therefore differ from the option that was tapped, for example if a vote from another device was already in place. In that case the present message still reads like a plain confirmation, while the post shows a different choice. After a failure the post goes back to `previousPost`, so the attempted choice disappears from it as well.

I take the label on success from `votedPollState.selectedIndex`, not from `optionIndex`. Using the submitted index would be simpler, but the message could then name one option while the post highlights another. With the server's index, text and post agree. `optionIndex` is still needed for the comparison: equal indexes give the normal confirmation, and different ones give wording that says the server's result applies. This assumes that both indexes count from zero in the order of `nextPoll.options`, which is probably so but should be checked against the repository.

Take a poll with the options "周六" and "周日", and a vote submitted with `optionIndex` 1. Today the message is "投票已记录" whatever index comes back. With the new code, a selected index of 1 gives "投票已记录：周日", and a selected index of 0 gives "投票已记录，以服务器结果为准：周六". The second text tells the user that the recorded choice is not the one just made, without claiming to know the reason.

On failure no server choice exists, so the submitted index is the right one. If the failure text is the fallback "投票暂时没有成功", the user sees "投票暂时没有成功（选项：周日）" for the same vote. I append the option after the text instead of building it into the fallback, because `messageOrFallback` may return the error's own message, and the option should be named in that case too. A null or blank failure message passes through unchanged, since a lone bracketed option would explain nothing.

The failure text also goes to `pendingOperationStore.fail`, and I leave `voteFailureMessage` as it is for that call. Whatever reads the store later may show or compare that text, and an option label is only useful in the message shown at the moment of failure. The label is therefore added only where `actionMessage` is assigned, and a short comment next to `voteFailureMessage` records the distinction so that nobody later merges the two texts.

Labels need some care, because a poll author can write anything. The lookup uses `getOrNull`, so an index outside the option list gives no label instead of throwing inside the success handler, before the operation is acknowledged. The index parameter is nullable, so the helper also copes with an absent selection. A label that is blank after trimming counts as missing. In all these cases the user gets today's "投票已记录", or the failure message without an addition. If the recorded index differs but has no label, the plain text appears too, because there is no option to name.

Long labels are a second concern, since `actionMessage` is probably shown in a short transient notice. I cut a label after 20 characters and add an ellipsis; a label of exactly 20 characters stays whole. Cutting by `Char` can split an emoji, which would leave half a surrogate pair at the end, so a trailing high surrogate is dropped before the ellipsis. The limit is a named constant at the top of the file, where it is easy to adjust.

Tests should pin down the matching index, the differing index, an index outside the list, a blank label, and labels of 20 and 21 characters, including one with an emoji across the cut. For failure, a test should assert both that `actionMessage` names the option and that the store receives the text without it. The order of reconciling, showing the message and acknowledging stays as it is. One thing to check is whether any screen or existing test compares `actionMessage` with the exact text "投票已记录", because such a comparison would no longer match when a label is available.

@@ -4,6 +4,9 @@
  * `votePendingOperation` is still pending, success rebuilds the post from `previousPost` with the
  * server's selected index and counts, then reconciles and acknowledges the operation. Failure
  * records it in the store, restores `previousPost` and marks the operation failed.
+ *
+ * The message shown names the option: the one the server recorded on success, the one submitted on
+ * failure.
  */
 package app.feed.home
 
@@ -18,6 +21,9 @@
 import app.payment2.PendingOperation
 import app.payment2.PendingOperations
 import app.payment2.PendingOperationScope
+
+/** Longest option label that a vote message shows in full. */
+private const val MAX_OPTION_LABEL_LENGTH = 20
 
 internal suspend fun FeedbackStateHolder.votePostAction(
     postId: String,
@@ -60,12 +66,15 @@
                 viewModel.mutableState.value = state.copy(
                     pendingOperations = state.pendingOperations.reconcile(votePendingOperation).value as PendingOperations,
                     actionMessage = null
-                ).copy(actionMessage = "投票已记录")
+                ).copy(
+                    actionMessage = nextPoll.voteRecordedMessage(optionIndex, votedPollState.selectedIndex)
+                )
                 votePendingScope?.let { pendingOperationStore.acknowledge(it, votePendingOperation.id) }
             }
         },
         onFailure = { error ->
             if (viewModel.mutableState.value.pendingOperations.isPending(votePendingOperation)) {
+                // The store keeps this text as it is. The option is named only in `actionMessage`.
                 val voteFailureMessage = error.messageOrFallback("投票暂时没有成功")
                 votePendingScope?.let { scope ->
                     pendingOperationStore.fail(scope, votePendingOperation.id, false, voteFailureMessage)
@@ -77,9 +86,43 @@
                 val voteFailure = state.pendingOperations.fail(votePendingOperation, voteFailureMessage)
                 viewModel.mutableState.value = state.copy(
                     pendingOperations = voteFailure.value as PendingOperations,
-                    actionMessage = voteFailure.message
+                    actionMessage = nextPoll.voteFailedMessage(optionIndex, voteFailure.message)
                 )
             }
         }
     )
 }
+
+/**
+ * Message for a vote the server accepted. The label belongs to [recordedIndex], so the text agrees
+ * with the selection on the post. A choice other than [requestedIndex] gets its own wording.
+ */
+private fun CommunityPollUi.voteRecordedMessage(requestedIndex: Int, recordedIndex: Int?): String {
+    val recordedLabel = optionLabelOrNull(recordedIndex) ?: return "投票已记录"
+    return if (recordedIndex == requestedIndex) {
+        "投票已记录：$recordedLabel"
+    } else {
+        "投票已记录，以服务器结果为准：$recordedLabel"
+    }
+}
+
+/** Appends the submitted option to [message]. Without a message or a label, nothing is added. */
+private fun CommunityPollUi.voteFailedMessage(requestedIndex: Int, message: String?): String? {
+    val requestedLabel = optionLabelOrNull(requestedIndex)
+    return if (message.isNullOrBlank() || requestedLabel == null) {
+        message
+    } else {
+        "$message（选项：$requestedLabel）"
+    }
+}
+
+/** The shortened label of the option at [index], or `null` if there is none or it is blank. */
+private fun CommunityPollUi.optionLabelOrNull(index: Int?): String? {
+    val label = index?.let { options.getOrNull(it) }?.trim()
+    return when {
+        label.isNullOrEmpty() -> null
+        label.length <= MAX_OPTION_LABEL_LENGTH -> label
+        // A cut through a surrogate pair would leave a broken character before the ellipsis.
+        else -> label.take(MAX_OPTION_LABEL_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+}
